When the diff over blog posts and replies finds an item whose avatar download state differs, it only says that the item changed. The receiving adapter cannot tell that the avatar is the sole thing compared, so it has to bind the entire row again. That is wasted work on rows with text and pictures, and may flicker. Screens should be able to ask the diff callback to mark such changes as avatar-only, using a publicly available marker their adapter can check for. This must be opt-in: existing two-list callers have to keep getting plain, unmarked changes.

The content check in this callback is narrow. For a pair of BlogInfo items, and likewise for a pair of BlogReplyInfo items, it returns whatever isAvaterDownloadEqual says, and nothing else about the item takes part. So whenever DiffUtil reports a change from this class, the reason is already known: the avatar download state. That knowledge is lost on the way out, because the class does not override getChangePayload, and the DiffUtil default returns null. A null payload tells the adapter to rebind everything.

DiffUtil has a hook for exactly this. It asks for a payload only for pairs that areItemsTheSame accepts and areContentsTheSame rejects, and passes the answer along with the change notification. An adapter that receives a recognised payload can refresh the avatar view and leave the text and images alone. The callback is the right place to supply it, since it is the only party that knows what was compared.

The tempting short version is to return the marker always. I don't want that. Both CircleDetailActivity and CircleHomeFragment build the callback with two lists, and I have not checked how their adapters treat a non-null payload. Some adapter base classes route payload binds to a separate method that does nothing until it is overridden, and in that case an unconditional marker would probably leave avatars stale. So the marker has to be requested: a third, boolean constructor argument turns it on, and the two-argument constructor delegates with false. Those callers compile as before and still get null.

For the marker I prefer one public constant shared by posts and replies. The adapter already knows the type of the row it is binding, so separate markers would tell it nothing new. A single shared instance also matters to DiffUtil, which merges neighbouring change notifications only when their payload is the same object. Building a fresh payload per item would break adjacent avatar changes into separate notifications for no gain.

Take a BlogInfo at position 3 in both lists, where isMessageEqual is true and isAvaterDownloadEqual is false. Today the change for position 3 carries a null payload, and the whole row is bound. With the flag set to true, the same pair yields PAYLOAD_AVATAR, whose value is "avatar"; with the flag false, or through the two-argument constructor, it yields null as now. If isAvaterDownloadEqual is true for that pair, no change is reported in either mode and the payload is never asked for.

The new method does not look at the items again. A BlogInfo against a BlogReplyInfo never counts as the same item, so such a pair reaches DiffUtil as a removal plus an insertion and never gets as far as a payload. Calling isAvaterDownloadEqual a second time would also repeat a decision already made, and since the present callers hand in the same list as old and new, I would sooner not assume that the method is a pure comparison with no state behind it.

One limit needs stating in the documentation. The marker means that the avatar state is what was found to differ, not that everything else was verified as equal. If a post's other fields change at the same moment, this callback does not notice, and an adapter that refreshes only the avatar would leave those fields as they were, whereas a full bind happens to pick them up. That is a further reason for the choice to sit with the screen. The class comment and the remark beside the content check should mention the payload too, so that the description of what a difference leads to stays complete.

A test should pin down three things: the two-argument constructor gives a null payload for a changed pair, the three-argument one with true gives the constant for both a post pair and a reply pair, and with false it gives null. Running calculateDiff and dispatching to a recording ListUpdateCallback would also confirm that two adjacent avatar changes arrive as one notification of count 2 carrying the marker. Moving a screen over to the flag is separate work, because its adapter must handle the payload first.

@@ -2,6 +2,8 @@
  * A DiffUtil callback over mixed lists of BlogInfo and BlogReplyInfo items. Two items count as the
  * same when both are the same one of those types and isMessageEqual holds. Their contents count as
  * unchanged when isAvaterDownloadEqual holds. Any pair of differing or other types never matches.
+ * On request, a content change carries PAYLOAD_AVATAR, so that the adapter can refresh the avatar
+ * without binding the whole item again.
  */
 package com.ja.openchat.ui.found;
 
@@ -15,11 +17,32 @@
 
 public class BlogAvatarDiffCallBack extends DiffUtil.Callback {
 
+    /**
+     * Payload of a change that was found by the avatar download state. DiffUtil merges neighbouring
+     * changes only when they share the same payload object, so posts and replies both use this one.
+     */
+    public static final String PAYLOAD_AVATAR = "avatar";
+
     private List<MultiItemEntity> mOldDatas, mNewDatas;
+    private final boolean mAvatarPayload;
 
+    /**
+     * Reports changes without a payload, so that every changed item is bound completely.
+     */
     public BlogAvatarDiffCallBack(List<MultiItemEntity> oldDatas, List<MultiItemEntity> newDatas) {
+        this(oldDatas, newDatas, false);
+    }
+
+    /**
+     * @param avatarPayload true to report changes with {@link #PAYLOAD_AVATAR}. The adapter must
+     *                      then handle that payload. Other fields are not compared, so a change in
+     *                      them is not signalled.
+     */
+    public BlogAvatarDiffCallBack(List<MultiItemEntity> oldDatas, List<MultiItemEntity> newDatas,
+                                  boolean avatarPayload) {
         this.mOldDatas = oldDatas;
         this.mNewDatas = newDatas;
+        this.mAvatarPayload = avatarPayload;
     }
 
     @Override
@@ -67,11 +90,21 @@
         MultiItemEntity newGoods = mNewDatas.get(newItemPosition);
         if (oldGoods instanceof BlogInfo && newGoods instanceof BlogInfo) {
             // Contents are compared only on avatar download state, and a difference makes DiffUtil
-            // rebind that item.
+            // rebind that item, with the payload from getChangePayload.
             return ((BlogInfo) oldGoods).isAvaterDownloadEqual(((BlogInfo) newGoods));
         } else if (oldGoods instanceof BlogReplyInfo && newGoods instanceof BlogReplyInfo) {
             return ((BlogReplyInfo) oldGoods).isAvaterDownloadEqual(((BlogReplyInfo) newGoods));
         }
         return false;
     }
+
+    /**
+     * 当 areItemsTheSame 返回为true，且 areContentsTheSame 返回为false时，返回变化的内容
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only pairs of the same type get here, and the avatar download state is all that
+        // areContentsTheSame compares, so the items need no second look.
+        return mAvatarPayload ? PAYLOAD_AVATAR : null;
+    }
 }
